A subclass that builds a single-device message can use the protected guid-and-type constructor, which starts a fresh parameter buffer with the guid and type header that getParamsBuffer relies on. A subclass that builds a batch message has no such path. It must use the public constructor that takes a ready-made buffer and write that header itself. If it forgets, getParamsBuffer skips payload bytes instead of the header. Batch messages should be as easy to start as single ones, with the same header. Callers also need a plain way to tell whether a message is a batch.

Today the protected two-argument constructor does three things in a fixed order. It stores the guid and the type, creates a new IPPProtocolBuffer, and writes the guid and then the type byte into it. The comment there says that order matters because getParamsBuffer skips exactly one string and then one byte. getParamsBuffer saves the read index and calls resetParse. It reads one string value and one byte value, copies everything after them, and restores the index. The layout is a contract between that constructor and that method.

The batch constructor takes the guid, the list of device ids, the type and a params buffer, and stores all four as given. It never writes a header. So a subclass that wants a batch message has to create an IPPProtocolBuffer, put the guid, put the type, and only then add its payload, by copying what the protected constructor does. Suppose it hands in a buffer holding only the payload, for guid "dev-1", type MSG_TYPE_REQUEST and ids "a" and "b". Then getParamsBuffer rewinds and reads the start of the payload as if it were the guid string and the type byte. It returns whatever follows, which is not the payload the subclass wrote. Only the Javadoc on getParamsBuffer warns about this, and the file header only describes the two-argument constructor as starting a buffer.

What I want is a protected batch counterpart: a constructor taking the guid, the list of ids and the type that starts the buffer exactly the way the single-device constructor does. With it, the subclass for the example above gets a buffer that begins with "dev-1" and then 0x02. getDeviceIDList gives back "a" and "b", and getParamsBuffer returns only the bytes the subclass writes after construction. That is the same result as a single-device message with the same payload.

The device ids must not go into the buffer. getParamsBuffer skips exactly one string and one byte. If the ids were written into the header, every batch message would hand its id list back as payload, and the wire layout a device side probably parses would change. The existing public batch constructor already keeps the ids beside the buffer rather than in it, so the new constructor does the same. The header stays guid then type for both kinds of message.

I considered leaving the two-argument constructor alone and copying its header-writing lines into the new one. That would put the layout rule in two places, and the comment about order would need to be kept true in both. Instead, the two-argument constructor delegates to the new one with a null list. This leaves deviceIDList null, as it is today, and runs the very same sequence: set type, set guid, create the buffer, put the guid, put the type. The order comment moves with those lines into the one constructor that writes them.

The delegating call needs a cast on the null. The call this(deviceGuid, null, type) would in fact resolve only to the new constructor, because the other three-argument constructor wants a byte in second place. Casting to List<String> makes the intent obvious to a reader and guards against a future overload. Existing calls are unaffected. A call with a byte in second place and a buffer in third still picks the public constructor, and no call with a list in second place and a byte in third could have compiled before.

The second part is telling batch messages apart. getDeviceIDList returns the raw field, which is null for every message built through the single-device or guid-and-text constructors. It may also be an empty list if a caller passed one. Code that wants to branch on batch versus single has to repeat the null-and-empty check each time. An isBatch method answers exactly that. It is true only when the list is non-null and has at least one entry. For the "a","b" example it returns true. For a message built with the two-argument constructor it returns false, because the list is null. For a batch message given an empty list it also returns false, since it addresses no extra device.

The new constructor keeps the list reference as passed, like the public batch constructor. Copying it in one place and not the other would make the two batch paths behave differently when a caller later mutates the list. I keep the behaviour consistent and do not add a copy.

The public batch constructor still uses its buffer as given; its behaviour does not change. I give it a short Javadoc saying that getParamsBuffer expects the buffer to already start with the guid and type header, and that the protected batch constructor writes that header itself. The Javadoc on getParamsBuffer already says the buffer must begin with that header. I extend that sentence to name both header-writing constructors, so a reader knows which paths are safe. The file header comment, which today mentions only the two-argument constructor as starting a buffer, gains a clause about the batch constructor and about the ids staying outside the buffer.

A test should build a message through the new constructor with ids "a" and "b", write a few payload values, and check that getParamsBuffer returns exactly those payload bytes. It should also check that getDeviceIDList returns the same list and that isBatch is true. A second case builds a message through the two-argument constructor and checks three things: isBatch is false, getDeviceIDList is null, and getParamsBuffer gives the same payload bytes as the batch message with the same payload. That pins down that the two headers match. A third case passes an empty list and expects isBatch false. Last, a check that getParamsBuffer still leaves the read index where it found it, for a batch message, confirms the new path plays well with a caller parsing the same buffer.

Nothing else in the class needs to move. getType, getParams, getAsciiString and the msg accessors act on the same fields as before. The guid-and-text constructor still leaves params null and type zero, and the four-argument constructor still stores what it is given.

@@ -1,7 +1,9 @@
 /*
  * Describes one message for a device: its guid, a type byte (event, request, response or error),
  * an optional batch of device ids, a text and an IPPProtocolBuffer of parameters. The protected
- * two-argument constructor starts a new buffer by writing the guid and then the type as a header.
+ * two-argument constructor starts a new buffer by writing the guid and then the type as a header;
+ * the protected batch constructor writes the same header and keeps the list of device ids beside
+ * the buffer, never inside it.
  * getParamsBuffer hands back only the bytes after that header, and it leaves the buffer's read
  * position where it was.
  */
@@ -25,9 +27,19 @@
 	IPPProtocolBuffer params;
 
 	protected IPPMessage(String deviceGuid, byte type) {
+		this(deviceGuid, (List<String>) null, type);
+	}
+
+	/**
+	 * Starts a message for a batch of devices. The ids are kept alongside the message and not
+	 * written into params, so the buffer begins with the same guid and type header as a
+	 * single-device message and getParamsBuffer finds the payload in the same place.
+	 */
+	protected IPPMessage(String deviceGuid, List<String> deviceIDList, byte type) {
 		super();
 		this.type = type;
 		this.deviceGuid = deviceGuid;
+		this.deviceIDList = deviceIDList;
 		this.params = new IPPProtocolBuffer();
 		// Header order matters because getParamsBuffer skips exactly one string and then one byte
 		// to find the payload.
@@ -51,6 +63,11 @@
 		this.setMsg(msg);
 	}
 
+	/**
+	 * Wraps an already built buffer for a batch message. params is used as given, so for
+	 * getParamsBuffer to work it must already begin with the guid and type header; the protected
+	 * batch constructor writes that header itself.
+	 */
 	public IPPMessage(String deviceGuid, List<String> deviceIDList, byte type, IPPProtocolBuffer params) {
 		super();
 		this.deviceGuid = deviceGuid;
@@ -67,6 +84,14 @@
 		return deviceIDList;
 	}
 
+	/**
+	 * Tells whether this message targets a batch of devices, meaning it carries at least one
+	 * device id. A message with no list, or with an empty one, is not a batch.
+	 */
+	public boolean isBatch() {
+		return deviceIDList != null && !deviceIDList.isEmpty();
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -78,7 +103,8 @@
 	/**
 	 * Saves the read index, rewinds, and reads past the header string and byte to learn where the
 	 * payload starts. It then copies everything from there to the end and restores the index, so a
-	 * caller parsing the same buffer is not disturbed. The buffer must begin with that header.
+	 * caller parsing the same buffer is not disturbed. The buffer must begin with that header, as
+	 * it does when the message was built by the single-device or the batch protected constructor.
 	 */
 	public byte[] getParamsBuffer() {
 
